Saving a relation selection writes whatever the dual-list model regards as changed, even when the stored relations have moved on since the list was opened. If the same selection is saved twice, or someone else has already related the same pair, an existing pair is sent to be added again, and a pair that is already gone is sent to be removed again. Saving should write only what still differs from the store, for targets of a source and for sources of a target alike. Ordinary saves must give the same result as today.

Both set methods take the model's word for what has changed. setTargetsFromDualListModelForSelectingTargets asks the model for its removed targets and its new targets, converts each list to ids and passes it to relationService as long as it is not empty. setSourcesFromDualListModelForSelectingSources does the same from the other end. The only check before a write is that isEmpty test. Nothing at save time looks at what is stored.

That matters because the model compares the current selection with the relations it was given when it was built. The comment on the target method says as much: initially related {a, b}, now selected {b, c}. Between opening the list and saving it, that starting point can go stale. The same pairs can also be edited from both ends: the order and project participant managers save targets for an order or project as well as sources for a user, so two screens can easily hold overlapping selections.

Take that example and save the same model twice for one sourceId. The first save removes a and adds c, which is right. Unless the model resets its starting point, and nothing in these methods tells it to, the second save again calls removeRelationsFromSource with [a] and addRelations with [c], although the store already holds {b, c}. The repeated removal is probably harmless. The repeated addition probably leaves either a doubled pair or an error from the database, depending on how RelationService and its table treat duplicates, which still has to be checked. Either way this class should not be asking for it.

My approach is to read the stored ids for the endpoint at the start of each save, using getTargetsForSource or getSourcesForTarget, and narrow the model's two lists against them. The removed ids keep only those that are still stored, through retainAll, and the new ids lose those that are already stored, through removeAll. In the double save, the first pass sees {a, b} and still writes [a] and [c]. The second sees {b, c}, both lists come out empty, and neither write is made. If someone else has added c in the meantime, the store holds {a, b, c}, so a is removed and nothing is added.

I considered computing the whole difference between the current selection and the store, ignoring the model's own lists. That would change the meaning of a save: a relation another user had added while the list was open would look like a removal and be deleted without anyone asking for it. Narrowing the model's changes keeps them as the user's intent and drops only the parts that have already happened. Refreshing the model after a save would cover the double save but not the second editor.

One read per save is enough for both steps. An id should not be in the removed and the new list at once, since one means it was related at the start and the other that it was not, so removing first does not invalidate the ids used to filter the additions. The order of the writes stays removal before addition. The cost is one extra query per save, which also happens when the user changed nothing. A failure in that read now surfaces before anything has been written. The narrowing alters the converted lists in place, so the conversion has to hand back a fresh, modifiable list each time, as I expect it does.

This does not close the race completely. Two saves that both read before either writes can still add the same pair, and only a transaction or a unique constraint would settle that. The window shrinks from the whole time a list is open to the moment of saving. The comments describing the comparison need to say that the store is read again, since they currently suggest the model's changes are applied as they are.

A test should pin down four cases in each direction: an unchanged store with {a, b} becoming {b, c} still makes both calls with [a] and [c]; c already stored makes only the removal; a already gone makes only the addition; and saving the same model twice writes nothing the second time. A pair that someone else added and the model never knew about should survive the save.

@@ -4,7 +4,9 @@
  * objects through the factory, and give both to a model. After the user edits, the set methods
  * read the model's removed and new entries back as ids and apply them, deleting removed pairs
  * before adding new ones. Pass the same endpoint id to the set method as to the create method,
- * because the model's changes are measured against that id's stored relations.
+ * because the model's changes are measured against the relations that were stored for that id when
+ * the model was created. The set methods read the stored relations again before writing, so a
+ * removal or addition that has already happened by then is left out.
  */
 package com.garrevex.olfi.modules.relationsmanager.model;
 
@@ -41,32 +43,43 @@
 
 	/**
 	 * Example: initially related {a, b} and now selected {b, c}: the pair (sourceId, a) is
-	 * removed, then (sourceId, c) is added; an empty list of changes skips its service call.
+	 * removed, then (sourceId, c) is added. If a is no longer stored by now, only the addition is
+	 * made; if c is already stored, only the removal. A list with nothing left to change skips
+	 * its service call.
 	 */
 	public void setTargetsFromDualListModelForSelectingTargets(final DualListModelForSelectingTargets model, final String sourceId) {
-		List<Target> allRemovedAccessRights = model
-				.getAllRemovedSelectedTargets();
-		if (!allRemovedAccessRights.isEmpty()) {
-			relationService.removeRelationsFromSource(sourceId, convertAccessRightsListToStringIdList(allRemovedAccessRights));
+		List<String> storedTargetIds = relationService.getTargetsForSource(sourceId);
+
+		List<String> removedTargetIds = convertAccessRightsListToStringIdList(model.getAllRemovedSelectedTargets());
+		removedTargetIds.retainAll(storedTargetIds);
+		if (!removedTargetIds.isEmpty()) {
+			relationService.removeRelationsFromSource(sourceId, removedTargetIds);
 		}
-		List<Target> allNewAccessRights = model.getAllNewSelectedTargets();
-		if (!allNewAccessRights.isEmpty()) {
-			relationService.addRelations(sourceId, convertAccessRightsListToStringIdList(allNewAccessRights));
+
+		List<String> newTargetIds = convertAccessRightsListToStringIdList(model.getAllNewSelectedTargets());
+		newTargetIds.removeAll(storedTargetIds);
+		if (!newTargetIds.isEmpty()) {
+			relationService.addRelations(sourceId, newTargetIds);
 		}
 	}
 	
 	/**
 	 * Applies the same changes from the target side: each removed source loses its pair with
-	 * targetId and each new source gains one.
+	 * targetId and each new source gains one, unless the stored relations already show that change.
 	 */
 	public void setSourcesFromDualListModelForSelectingSources(final DualListModelForSelectingSources model, final String targetId) {
-		List<Source> allRemovedRightsReceivers = model.getAllRemovedSources();
-		if (!allRemovedRightsReceivers.isEmpty()) {
-			relationService.removeRelationToSources(targetId, convertRightsReceiverListToStringIdList(allRemovedRightsReceivers));
+		List<String> storedSourceIds = relationService.getSourcesForTarget(targetId);
+
+		List<String> removedSourceIds = convertRightsReceiverListToStringIdList(model.getAllRemovedSources());
+		removedSourceIds.retainAll(storedSourceIds);
+		if (!removedSourceIds.isEmpty()) {
+			relationService.removeRelationToSources(targetId, removedSourceIds);
 		}
-		List<Source> allNewRightsReceivers = model.getAllNewSelectedSources();
-		if (!allNewRightsReceivers.isEmpty()) {
-			relationService.addRelationToManySources(targetId, convertRightsReceiverListToStringIdList(allNewRightsReceivers));
+
+		List<String> newSourceIds = convertRightsReceiverListToStringIdList(model.getAllNewSelectedSources());
+		newSourceIds.removeAll(storedSourceIds);
+		if (!newSourceIds.isEmpty()) {
+			relationService.addRelationToManySources(targetId, newSourceIds);
 		}
 	}
 
